The code that recolors the pull-to-refresh animation is written out four times, once for each moment the tint is applied, and only one copy explains the blend mode. Anyone adjusting how the animation is tinted has to change all four in step or the header's colors will drift apart. The tinting should be defined once, with no change in the colors shown or when they apply.

The present code builds a PorterDuffColorFilter from viewColor with SRC_IN, passes a null COLOR_FILTER callback for the "**" key path, passes a second callback holding the filter, and invalidates the view. That four-statement sequence appears in two onCompositionLoaded listeners and again directly after each of them. The copies differ only in how they reach the view: two use the local view, and two go through contentView, casting it to LottieAnimationView for each addValueCallback call. The comment on what SRC_IN does sits on just one of them, so a reader who meets another copy first gets no explanation. Nothing is wrong with the result today; the weakness is that a change to the blend mode or key path must be repeated four times, and a missed copy would make the color depend on which path ran last.

I want one private method that takes the LottieAnimationView and performs the whole sequence, called from all four spots. Extracting only the filter construction would be smaller, but it would leave the null-then-filter pair and the invalidate repeated, and that order is the part most easily broken. I also leave both listener registrations where they are. Folding them into the shared method would mix registering with painting, and the listeners themselves need the painting step alone.

The detail to protect is when the color is read. Each listener now reads viewColor when it fires, not when it is registered. If the method took a color argument, it would be easy for someone to capture a value early and hand over a stale one, so it reads the field itself. Suppose viewColor is 0xFF000000 during the direct call and becomes 0xFFFF0000 before the listener runs. Under the present lines the direct call sets a black filter and the listener then sets a red one. Under the new lines the same two filters are set in the same order, because each call builds its own from the field. If the color stays 0xFF000000 throughout, both versions set a black SRC_IN filter twice.

In the second place I keep passing contentView with its cast, inside the listener as well, so the view is still looked up when the listener fires. The invalidate call there goes through contentView today and will go through the parameter, which is the same object. The setTextColor(arg) call that follows is untouched. The refresh lists, the scroll view and the hybrid view all pass their own colors through setAllViewColor, and its signature needs no change for them.

A test would probably need an Android environment, since the work is all on a Lottie view. It should pin down that the null callback comes before the filter callback, that both target COLOR_FILTER on "**", and that a listener firing after a color change uses the newer value. Those checks should hold equally before and after this cleanup.

@@ -93,14 +93,19 @@
         view.addLottieOnCompositionLoadedListener(new com.airbnb.lottie.LottieOnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(com.airbnb.lottie.LottieComposition composition) {
-                // SRC_IN keeps the animation's alpha shape but paints every visible pixel in
-                // viewColor.
-                final PorterDuffColorFilter filter = new PorterDuffColorFilter(viewColor, PorterDuff.Mode.SRC_IN);
-                view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-                view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-                view.invalidate();
+                applyAnimationTint(view);
             }
         });
+        applyAnimationTint(view);
+    }
+
+    /**
+     * Tints every layer of the animation with the current viewColor. The field is read on each
+     * call, so a composition listener that fires late still uses the latest color.
+     */
+    private void applyAnimationTint(LottieAnimationView view) {
+        // SRC_IN keeps the animation's alpha shape but paints every visible pixel in
+        // viewColor.
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(viewColor, PorterDuff.Mode.SRC_IN);
         view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
         view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
@@ -230,16 +235,10 @@
             ((LottieAnimationView) contentView).addLottieOnCompositionLoadedListener(new com.airbnb.lottie.LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(com.airbnb.lottie.LottieComposition composition) {
-                    final PorterDuffColorFilter filter = new PorterDuffColorFilter(viewColor, PorterDuff.Mode.SRC_IN);
-                    ((LottieAnimationView) contentView).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-                    ((LottieAnimationView) contentView).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-                    contentView.invalidate();
+                    applyAnimationTint((LottieAnimationView) contentView);
                 }
             });
-            final PorterDuffColorFilter filter = new PorterDuffColorFilter(viewColor, PorterDuff.Mode.SRC_IN);
-            ((LottieAnimationView) contentView).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-            ((LottieAnimationView) contentView).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
-            contentView.invalidate();
+            applyAnimationTint((LottieAnimationView) contentView);
         }
         // Text color follows the same value whether or not an animation was retinted.
         setTextColor(arg);
